The test support can run an action and can render the view, but it cannot render the way the portal does right after an action. The portal renders with the render parameters, portlet mode and window state that the action set. Today view always starts from an empty request, so a test can check the render parameter an action chose, such as included_page, but cannot see what page that choice produces. Tests need to render after an action with exactly what that action set, and to render the view with render parameters of their own choosing.

The helper drives JSPPortlet in two ways. action builds a MockActionRequest on the shared session, calls processAction and keeps a fresh MockActionResponse in the public field response, so renderParameter reads what the last action set. view builds a bare MockRenderRequest on the same session, runs prepare on it and calls doDispatch. Its comment says it renders "as the portal does after no action", and the code does exactly that: the request has no parameters, the default portlet mode and the default window state.

That leaves a gap between the two halves. In the portal, processAction and render are two phases of one request: whatever the action puts into its response with setRenderParameter, setPortletMode or setWindowState arrives at the following render as that request's parameters, mode and state. Tests in the program already assert, for example, that after one of alice's actions renderParameter("included_page") is "/view_projects_products.jsp". They can only assert the parameter, though. Calling view afterwards renders with no parameters at all, so if the portlet's view picks its page from included_page, as it probably does, the test sees the page chosen for a fresh visit and not the one the action selected.

Concretely, take an instance that has just run an action that set included_page to "/view_projects_products.jsp". Under the present lines, view(response) dispatches a request for which getParameter("included_page") is null and getParameterMap() is empty. Under the new lines, viewAfterAction(response) dispatches a request for which getParameter("included_page") is "/view_projects_products.jsp", while view(response) still behaves as before. That is the whole difference a caller sees.

I want two entry points. The first is a render after the last action, which copies the action response's render parameters, mode and state. The second is a render with render parameters given explicitly as name, value pairs, in the same shape action and serve already take. That covers a test that wants to reach a page directly, the way a link into the portlet does, without running an action first. Both share the part of view that sets the session and the theme display, so I split view's body into a small private builder for the request and a private dispatch that runs doDispatch and returns the request. The existing view(MockRenderResponse) then becomes a one-line call to those two and keeps its exact behaviour.

The explicit-parameter variant is an overload of view taking String... after the response. A call written view(response) still binds to the one-argument method, because Java prefers the fixed-arity overload over the varargs one, so the existing calls such as carol.view(response) are unaffected. The loop over the pairs uses addParameter, as action does, so a name repeated gives several values, and an odd count throws on nameValues[i + 1] just as it does in action and serve.

For the after-action variant I could have added a boolean to view, but a flag that flips the meaning of the call reads badly at the call site, and the two renders have different preconditions. A separately named method makes the intent plain in a test: run the action, then viewAfterAction. The name is the one thing callers must learn, so it has to say what it does.

Copying the parameters needs care with multi-valued ones. getRenderParameterMap on the action response gives each name with its full String[] of values, and setParameter with an array keeps all of them, so a parameter the action set with several values arrives with all of them, in the order it set them. I iterate the entry set and use the key and the array as they are. This needs java.util.Map, which the file does not import yet, so the import is part of the change.

The mode and window state need a check. The mock action response holds null for both until the action sets them, whereas MockRenderRequest starts at view mode and normal state. Copying a null would break the request, so I copy each one only when the action has set it; otherwise the defaults stay, which is also what the portal does when an action leaves them alone.

Two situations do not lead to a render at all in the portal. If no action has run on this instance, the field response is still null and there is nothing to render after; the existing comment on renderParameter already states that the field is null before the first action. Rather than fall into a NullPointerException inside the copy, viewAfterAction throws an IllegalStateException that says no action has run yet. If the last action sent a redirect, the portal follows it and never renders the portlet, so rendering anyway would test something that cannot happen; getRedirectedUrl on the action response is non-null in that case, and I throw an IllegalStateException naming the redirect target. Both failures point the test writer at the real cause.

Because action replaces response with a new MockActionResponse on every call, viewAfterAction always reads the last action's settings and never a mix of two, which fits the portal's one action, one render pairing. The comment in action that explains the new response per action should mention viewAfterAction along with renderParameter, and the public field response gains a comment saying what reads it. Inside the new method the parameter is also called response, matching view's signature, so every read of the field goes through this.response to keep the two apart.

There is a small companion. renderParameter returns only the first value, through getRenderParameter. Once renders carry multi-valued parameters, a test may want to check all of them before it renders, so I add renderParameterValues, which returns getRenderParameterValues of the last action's response and carries the same warning about being valid only after an action. It reads the same field and changes nothing for existing callers.

Nothing else moves: the shared portlet, prepare, the session handling, serve, render and the row-making helpers stay exactly as they are, and view keeps both its signature and its effect. A test of the new behaviour should run an action that sets included_page, call viewAfterAction and check that the returned request carries that value and that the response holds the included page. It should also check that view on the same instance still carries no parameters, that viewAfterAction on a fresh instance throws IllegalStateException, and that view(response, "included_page", x) gives a request whose getParameter("included_page") is x.

@@ -19,6 +19,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Map;
 
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletSession;
@@ -65,6 +66,8 @@
 	
 	public MockPortletSession session = new MockPortletSession();
 	public User user = null;
+	// The response of the last action; renderParameter reads it, and viewAfterAction renders with
+	// its render parameters, portlet mode and window state.
 	public MockActionResponse response = null;
 	
 	//a user signed in as screenName (e-mail screenName@example.org); null is a guest
@@ -180,7 +183,8 @@
 		prepare(request);
 		for (int i = 0; i < nameValues.length; i += 2)
 		{  request.addParameter(nameValues[i], nameValues[i + 1]);  }
-		// A new response on every action, so renderParameter reads the last action's.
+		// A new response on every action, so renderParameter and viewAfterAction read the last
+		// action's.
 		response = new MockActionResponse();
 		portlet.processAction(request, response);
 		return(request);
@@ -188,10 +192,52 @@
 	
 	//renders the view mode as the portal does after no action
 	public MockRenderRequest view(MockRenderResponse response) throws Exception
+	{  return(dispatch(newRenderRequest(), response));  }
+	
+	//renders the view mode with the given name, value pairs as render parameters (a name repeated gives several values),
+	//as the portal does for a link to the portlet
+	public MockRenderRequest view(MockRenderResponse response, String... nameValues) throws Exception
+	{
+		MockRenderRequest request = newRenderRequest();
+		// nameValues must have an even length, as in action.
+		for (int i = 0; i < nameValues.length; i += 2)
+		{  request.addParameter(nameValues[i], nameValues[i + 1]);  }
+		return(dispatch(request, response));
+	}
+	
+	//renders as the portal does right after the last action: with the render parameters, portlet mode and window state
+	//that action set
+	public MockRenderRequest viewAfterAction(MockRenderResponse response) throws Exception
+	{
+		if (this.response == null)
+		{  throw new IllegalStateException("no action has run yet");  }
+		// The portal follows a redirect instead of rendering the portlet.
+		if (this.response.getRedirectedUrl() != null)
+		{  throw new IllegalStateException("the last action redirected to " + this.response.getRedirectedUrl());  }
+		MockRenderRequest request = newRenderRequest();
+		// Each parameter keeps all its values, in the order the action set them.
+		Map<String, String[]> parameters = this.response.getRenderParameterMap();
+		for (Map.Entry<String, String[]> parameter : parameters.entrySet())
+		{  request.setParameter(parameter.getKey(), parameter.getValue());  }
+		// A mode or state the action did not set stays at the request's default, view and normal.
+		if (this.response.getPortletMode() != null)
+		{  request.setPortletMode(this.response.getPortletMode());  }
+		if (this.response.getWindowState() != null)
+		{  request.setWindowState(this.response.getWindowState());  }
+		return(dispatch(request, response));
+	}
+	
+	private MockRenderRequest newRenderRequest()
 	{
 		MockRenderRequest request = new MockRenderRequest();
+		// The same session as the actions, so the beans they left are there.
 		request.setSession(session);
 		prepare(request);
+		return(request);
+	}
+	
+	private MockRenderRequest dispatch(MockRenderRequest request, MockRenderResponse response) throws Exception
+	{
 		portlet.doDispatch(request, response);
 		return(request);
 	}
@@ -201,6 +247,13 @@
 	 */
 	public String renderParameter(String name)
 	{  return(response.getRenderParameter(name));  }
+	
+	/**
+	 * All values the last action set for the render parameter, as viewAfterAction passes them.
+	 * Only valid after action has run; before that, response is null.
+	 */
+	public String[] renderParameterValues(String name)
+	{  return(response.getRenderParameterValues(name));  }
 	
 	public DetailedDataInputSessionBean getTopLevelBean()
 	{  return((DetailedDataInputSessionBean) session.getAttribute("LIFERAY_SHARED_dif_top_level_bean", PortletSession.APPLICATION_SCOPE));  }
